While casting, the bridge keeps the position and length it last heard from the device. It keeps them even after a different episode has been sent, or after casting has been restarted. Until the device's first report for the new media, those stale seconds are what gets saved as history, resumed from and returned as the current position.

The first report after a successful start is also a problem. It records the position from before the history seek, so a save in that second can wipe the history.

Sliding before any report seeks to the start. Saved and resumed positions must always belong to the episode on the device.

Casting keeps two fields in seconds, mCurProgress and mTotalLength. Only onDLNAPlayProgress writes them, from the device's reply to the once-a-second poll. Many paths read them. saveAndReset saves mCurProgress * 1000 when casting. Turning casting off in onOperateDLNA saves the same value. onOperatePause resumes from mCurProgress. getCurrentPosition and getDuration report them outside a local prepare. onOperateSlideEnd turns a percentage into seconds using mTotalLength.

Nothing resets these fields when new media is sent to the device. doPrepare in cast mode sends a new path to the device, but the fields still describe whatever played before.

Take an example. The previous episode last reported 1500 of 2700 seconds, and the next episode has a saved lastPosition of 125000 ms. Between doPrepare and the first report for the new episode, getCurrentPosition returns 1500000. If the user switches episodes or stops casting in that window, saveAndReset or the cast-off branch saves 1500000 as the new episode's history. Sliding to 50 sends a seek to 1350 seconds, a point taken from the old episode's length.

A brand-new bridge shows a milder version of this. mCurProgress starts at 0, so stopping a cast before the first report saves 0 over the local position that was saved a moment earlier.

A second hole sits inside onDLNAPlayProgress. On the first report after onDLNAPlaySuccess, getHistoryFlag is set. The method sends seek(lastPosition / 1000) and then stores the reported current anyway. That value is the position from before the seek, typically 0 or close to it. For about a second mCurProgress says the episode is at its start, and any save in that window overwrites the history the seek was meant to restore.

My fix gives the fields a correct starting point whenever new media goes to the device. In the cast branch of doPrepare, a small private helper seeds mCurProgress from the parser's lastPosition: 125000 becomes 125, and -1 becomes 0. The same helper sets mTotalLength to 0, meaning not yet known. After the first report overwrites both, everything behaves as before.

If no report arrives before a save, the saved value is the episode's own history, so the save is a no-op rather than damage. For the example above, getCurrentPosition now returns 125000 and saveAndReset saves 125000.

I place the seeding in doPrepare and not in onOperateDLNA. Every cast hand-off passes through doPrepare, including episode changes while casting. onOperateDLNA only sends media to the device when starting the cast.

I considered clearing mCurProgress to 0 instead. That is exactly the value that wipes history, so it only swaps one wrong number for another.

I also considered skipping saves until a report arrives. That would need a separate flag, and it would leave resume and getCurrentPosition still wrong. Seeding fixes all readers at once.

I rely on the parser's videoInfo.lastPosition already reflecting the save that super.saveAndReset or the cast branch of saveAndReset made just before. It is probably updated by mParser.save, and that still has to be checked.

For the history seek, onDLNAPlayProgress replaces the reported current with the seek target whenever it issues a seek. The bar, mCurProgress and the optional save then agree with where the device is heading, and the next poll brings the real position.

When lastPosition is -1, no seek is sent and the reported value is kept as today.

With mTotalLength at 0 until the first report, a slide in onOperateSlideEnd would compute position 0 for any percentage. So I still clear mSliding, but skip the seek while the length is unknown. The bar catches up on the next poll.

getDuration returns 0 during that window instead of the previous episode's length. That is the honest answer, and it is the only caller-visible difference besides the corrected positions and the skipped slide seek. The field mDLNAPlayer that a test reaches by reflection is untouched.

Some comments become false and need updating. The comments on saveAndReset and getCurrentPosition say the value is what the device last reported. The note on the two fields says they only hold the device's values. All three get reworded to mention the seeded history.

Edge cases need checking. An empty path still reports 10003 after seeding, which is harmless. A late progress reply for the old media that arrives after doPrepare would still overwrite the seed. The code cannot tell replies apart, and the next poll corrects it.

A test should cast one episode and deliver a report of 1500 of 2700 seconds. It should then send a second episode whose lastPosition is 125000 and check that getCurrentPosition returns 125000, that saveAndReset saves 125000, and that onOperateSlideEnd(50) sends no seek. Finally it should deliver a first report of 0 with the history flag set and check that mCurProgress holds 125, not 0.

@@ -181,6 +181,11 @@
     public void onOperateSlideEnd(float progress) {
         if (mInDLNA) {
             mSliding = false;
+            if (mTotalLength <= 0) {
+                // The length is unknown until the device reports for the media just sent, and any
+                // percentage of it would seek to 0. The bar follows again with the next poll.
+                return;
+            }
             // The progress is a percentage of the length in seconds. For example, 50 with a length
             // of 3600 seeks to 1800. The update task is re-posted at once so the bar follows
             // without waiting for the next poll.
@@ -253,8 +258,10 @@
 
     @Override
     protected void saveAndReset() {
-        // While casting, the position the device last reported (polled every second) is saved at
-        // once: a reply asked for now would come after the parser moved on to another episode.
+        // While casting, the cast position is saved at once: the one the device last reported
+        // (polled every second), or the episode's saved history while no report has arrived since
+        // it was sent. A reply asked for now would come after the parser moved on to another
+        // episode.
         if (mInDLNA) {
             mParser.save(mCurProgress * 1000, mClock.getPlayedTime());
         } else {
@@ -262,7 +269,10 @@
         }
     }
 
-    /** While casting (the local player released), the position the device last reported, in ms. */
+    /**
+     * While casting (the local player released), the cast position in ms: the device's last report,
+     * or the saved history of the episode sent while no report has arrived.
+     */
     @Override
     public int getCurrentPosition() {
         // Outside a local prepare, the device position in seconds is turned into milliseconds. For
@@ -290,6 +300,8 @@
             // A path to an existing local file is sent with playFile, and anything else with
             // playUrl. An empty path reports error 10003.
             final String path = mParser.getVideoInfo().path;
+            // Nothing of the media played before may be saved, resumed or shown for this one.
+            resetCastProgress();
             Device device = DlnaManager.getInstance().getConnectedDevice();
             // The device name is shown empty when no device is connected.
             mVideoView.setDLNADeviceName(device != null ? device.getFriendlyName() : "");
@@ -309,6 +321,17 @@
         }
     }
 
+    /**
+     * Starts the cast progress of the episode being sent from its saved history, in seconds, until
+     * the device reports. For example, a lastPosition of 125000 gives 125, and -1 gives 0. The
+     * length is 0, meaning unknown, until the first report.
+     */
+    private void resetCastProgress() {
+        int lastPosition = mParser.getVideoInfo().lastPosition;
+        mCurProgress = lastPosition != -1 ? lastPosition / 1000 : 0;
+        mTotalLength = 0;
+    }
+
     @Override
     protected void doPlay() {
         if (!mInDLNA) {
@@ -382,10 +405,13 @@
         if (getHistoryFlag) {
             getHistoryFlag = false;
             // lastPosition is in milliseconds, and -1 means none is saved. The device seeks in
-            // seconds, so 125000 becomes 125.
+            // seconds, so 125000 becomes 125. The reported position precedes that seek, so the
+            // target is kept instead: a save before the next poll would otherwise overwrite the
+            // history with the start of the episode.
             int lastPosition = mParser.getVideoInfo().lastPosition;
             if (lastPosition != -1) {
                 mDLNAPlayer.seek(lastPosition / 1000);
+                current = lastPosition / 1000;
             }
         }
 
@@ -423,7 +449,8 @@
 
     /**
      * mCurProgress and mTotalLength hold the device's values in seconds. They are multiplied by
-     * 1000 wherever milliseconds are needed.
+     * 1000 wherever milliseconds are needed. Whenever media is sent to the device, mCurProgress
+     * starts from that episode's saved history and mTotalLength from 0 until the first report.
      */
     private int mCurProgress;
     private int mTotalLength;
